Horizontal strips in the store feed forget where the user had scrolled them. If someone swipes a strip a few tiles along, scrolls the feed down far enough for that row to be reused and then comes back, the strip is at its first tile again. Loading another page of results can reset it as well. Each strip should come back at the position where the user left it for as long as its row stays in the feed. Strips must never take on each other's position, and rows that have not been shown before should still start at the first tile.

The reset comes from the branch that binds a `NewestHolder`. Every bind creates a new `LinearLayoutManager`, sets it on the strip's `RecyclerView` and attaches a new nested `StickerAdapter`. The horizontal offset lives in the layout manager, so replacing it discards the offset. Nothing in that branch reads the old manager before it is replaced, and the new one starts at the first tile.

Two ordinary actions lead there. One is scrolling the feed until the holder leaves RecyclerView's small view cache and goes into the recycled pool, since a holder taken from the pool is always bound again. The other is a full `notifyDataSetChanged`, which invalidates the holders on screen and makes the next layout rebind them. If paging in more rows notifies that way, a strip the user is looking at can jump back to its start.

The simplest idea is to keep the existing layout manager and adapter on the holder and only swap the data. That doesn't solve the problem, because a holder belongs to whichever row it is given next. A reused manager would carry one row's offset over to another row, which is worse than a reset. The position has to belong to the row, so I keep it in the adapter, keyed by the `ThemeCategory`, and leave the bind building fresh objects as it does today.

The place to save it is `onViewRecycled`. RecyclerView calls it before a holder becomes available for another row, and that includes the pass after a full data change, where invalid holders are recycled before any are bound again. Detaching is too early and too frequent: a detached holder can return from the cache without a bind, with its strip untouched. At recycle time the nested manager still has its children, so `onSaveInstanceState` can record the anchor tile and its pixel offset.

I can't rely on the holder's adapter position at that moment, because after a data change it may be unknown or may point at a different row. The holder therefore remembers the row it was bound to in a `boundRow` field, which is set once the strip is populated and cleared when the holder is recycled. The clearing matters because the bind returns early when the row's newest list is null. Without it, a holder reused for such a row would later save the leftover strip under the row it showed before, possibly over a newer position.

For storage I use a `WeakHashMap`. Rows get dropped when the feed is refreshed, and clearing a plain map at that point would not be enough, because the old holders are recycled afterwards, during layout, and would put their entries straight back. With weak keys an entry can go once nothing else holds the row, and the saved layout state has no reference back to its key. The map looks rows up through `equals` and `hashCode`. I expect `ThemeCategory` keeps the identity versions, but that still has to be checked, because a hash built from mutable fields would lose entries.

Restoring comes last in the bind, after `setThemesList` has filled the nested adapter. The manager holds the restored state as pending and applies it at its next layout, so the strip appears in place with no visible jump. If the row has no saved state, the restore is skipped and the strip starts at its first tile, as it does now.

Take a strip of ten tiles that the user has scrolled so that tile 4 is the first visible one, with 30 px of it off the left edge. Under the present lines, a recycle and rebind gives a new manager with no state, and the strip shows tile 0 at offset 0. Under the new lines the recycle stores anchor 4 with offset -30 for that row, and the next bind hands it to the new manager, which lays out from tile 4 at -30. A second strip that later receives the same holder looks up its own row, finds nothing and starts at tile 0.

Some edges take care of themselves. If the row's list has shrunk to three tiles by the time it returns, `LinearLayoutManager` finds anchor 4 out of range and ignores it. If a holder is bound ahead of time and recycled before it is laid out, the manager returns a copy of its pending state, so the stored position survives. A refresh that delivers new row objects starts those strips from the beginning, which seems right for new content.

A test should scroll one strip, recycle its holder, bind the same row again and expect the same first visible tile and offset. It should also bind a different row to that holder and expect tile 0. A third case should rebind the holder to a row with a null newest list, recycle it again and confirm that the first row's saved position is unchanged. The click listener and the arguments of the nested adapter stay as they are in the bind.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +63,12 @@
      * addThemesList.
      */
     private final ArrayList<ThemeCategory> mThemeDataItemVos = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each newest strip, keyed by its row. It is written when the
+     * strip's holder is recycled and read when the row is bound again. The keys are weak, so the
+     * state of a row that has left the feed goes away together with the row.
+     */
+    private final Map<ThemeCategory, Parcelable> stripStates = new WeakHashMap<>();
     /**
      * Shared by every image request in this adapter, its nested strip adapters and the banner
      * pages; loadRoundImage fills it in from the context when it is null.
@@ -176,6 +185,27 @@
             holder.setIsRecyclable(true);
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof NewestHolder) {
+            saveStripState((NewestHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the strip was scrolled. The row comes from the holder and not from its
+     * adapter position, which can be unknown or shifted after a data change.
+     */
+    private void saveStripState(NewestHolder vh) {
+        if (vh.boundRow == null) {
+            return;
+        }
+        stripStates.put(vh.boundRow, vh.recyclerView.getLayoutManager().onSaveInstanceState());
+        // Cleared so that a later bind that returns early cannot save this strip a second time.
+        vh.boundRow = null;
     }
 
     @Override
@@ -278,7 +308,8 @@
             CategoryHolder vh = (CategoryHolder) holder;
             vh.categoryName.setText(mThemeDataItemVos.get(position).getCategoryName());
         } else if (holder instanceof NewestHolder) {
-            if (mThemeDataItemVos.get(position).getNewestList() == null) {
+            final ThemeCategory stripRow = mThemeDataItemVos.get(position);
+            if (stripRow.getNewestList() == null) {
                 return;
             }
 
@@ -291,8 +322,16 @@
             vh.recyclerView.setLayoutManager(layoutManager);
             StickerAdapter adapter = new StickerAdapter(context, glide, true, type);
             vh.recyclerView.setAdapter(adapter);
-            adapter.setThemesList(mThemeDataItemVos.get(position).getNewestList());
+            adapter.setThemesList(stripRow.getNewestList());
             adapter.setOnItemClickListener(onItemClickListener);
+
+            // The fresh layout manager starts at the first tile, so a position saved for this row
+            // is handed to it here; it takes effect at the strip's next layout.
+            vh.boundRow = stripRow;
+            Parcelable stripState = stripStates.get(stripRow);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
         } else if (holder instanceof SlidesHolder) {
             SlidesHolder vh = (SlidesHolder) holder;
 
@@ -365,6 +404,10 @@
 
     private static class NewestHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        /**
+         * The row whose strip is shown, or null while the holder is recycled or was never filled.
+         */
+        ThemeCategory boundRow;
 
         NewestHolder(View itemView) {
             super(itemView);
